Turning the phone, or anything else that recreates the confirm step, makes it forget a personal card application's order that already exists. If the question whether to pay is open, it disappears. If the rider is back from the payment page and the application's standing is being looked up or shown, that disappears too. Either way the rider sees the plain confirm step again and can order, and pay, a second time. From the moment the order is made until the rider closes its last message, a recreated step should resume where it was. Top-ups and registrations should behave as they do now.

The step remembers an application's order across a recreation only through `paying`, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back. For a personal card application, `paying` covers just the time when the payment page is open. The order exists before that, while the dialog asks whether to pay, and it still matters afterwards, while the step shows where the application stands. In both of those phases nothing about the order is saved.

The first gap is in `confirmApplication`. The order's number and `paymentUrl` live only in the lambda that builds the dialog, and `paying` is set when the rider chooses to pay. Suppose order "A100" has been made, its dialog is open, and the phone is turned. At present the bundle contains no order, so the new activity runs `show()`, attaches `confirm()` to the button and waits. The rider sees no trace of A100, and another tap asks the server for a second order.

The second gap is in `onResume`, which sets `paying = null` before it calls `showApplication`. That function asks the server on a thread and shows the answer in a dialog, so it is still busy long after `onResume` returns. Suppose the rider returns from the page of A100 with the type `APPLY_PERSONAL_PHYSICAL` and turns the phone during the lookup. The bundle again has no order, and the new activity offers the confirm button for an application that may already be paid. Meanwhile the old activity's thread finishes and tries to show its dialog on a destroyed activity, which Android normally answers with a bad window token exception.

For the second gap I keep `paying` set while the application is shown and clear it only on the other branches. The early clearing did have a purpose: it stopped a later resume from starting the same work again. I therefore need something that belongs to this instance alone, and an unsaved `applicationShown` flag does that. When the rider leaves for the home screen and returns, the same instance sees the flag and does nothing. A recreated instance starts with the flag false, finds A100 in `paying`, and looks it up again. Repeating that call is harmless because it only reads the progress of the application.

I considered leaving `paying` set on every branch, which would look more uniform. The registration and result branches appear to hand over to another screen at once, so they gain nothing from it. A digital card's top-up is different: its next step loads money through the wallet, and I don't want a recreated activity to start that a second time without knowing how the wallet treats a repeated order. Those branches therefore still run once and then clear `paying`, now just after the call instead of just before it.

For the first gap I keep the unanswered order in a field, `unpaid`, holding the order number, the type, the page and the message. It is a small serializable class, so it goes into the bundle as one value. Building the dialog moves into `askToPay`, which both the fresh order and a recreated activity use. Saving the finished message means the recreated dialog doesn't have to recompute the fee sum or read the application reference again. I store the type with the order too, so that the payment started from a restored dialog doesn't depend on `businessType` having survived elsewhere.

The two pieces of state must not overlap. When the rider agrees to pay, `unpaid` becomes null and `paying` is set before the page opens, so an activity recreated behind the page continues to the lookup and doesn't ask again. If the rider cancels, `paying` is still null and the step finishes as before. An order without a payment page also still finishes the step after the dialog, since I don't change what a missing page means here.

Two smaller things have to go with this. A recreated activity starts with a freshly inflated button, so both `askToPay` and the application branch of `onResume` disable it; otherwise the rider could tap it during the lookup, before any dialog covers it. The lookup's UI callback also returns early when `isDestroyed` is true, because the new instance makes its own request and the old one has no window to show a dialog in.

A recreation while the order request itself is still running remains outside this change. There is no order number to save at that point, and solving it would need the call to outlive the activity. It also still has to be checked that the project's message dialog doesn't call its dismiss listener when the activity is torn down, since that listener finishes the step.

A test should recreate the activity with the pay dialog open and expect the same message for A100 with no second order requested, then accept it and expect the payment page to open. Another should recreate after the return from the page and expect the progress message, a disabled button and no new order. A third should pause and resume the same instance and expect a single lookup. The top-up and registration flows should keep their present expectations.

@@ -53,8 +53,15 @@
     private var topupInfo: TopupInfo? = null
     private var personalInfo: PersonalInfo? = null
     private var businessType: Int? = null
-    /** The order whose payment page is open, with its type: its result screen opens when the rider is back. */
+    /**
+     * The order whose payment page is open, with its type: its next step starts when the rider is back. An application's
+     * order stays here while the step shows where it stands, so that a recreated activity shows it again.
+     */
     private var paying: Pair<String, Int>? = null
+    /** Whether this instance already shows where the paid application stands: a later resume doesn't start it again. */
+    private var applicationShown = false
+    /** An application's order that is made, while the rider is asked whether to pay it. */
+    private var unpaid: UnpaidApplication? = null
     /** A digital card's top-up order, which the wallet carries out once it is paid. */
     private var walletOrder: SnbOrderResp? = null
 
@@ -70,6 +77,8 @@
         paying = savedInstanceState?.run { getString(STATE_PAYING_ORDER)?.let { it to getInt(STATE_PAYING_TYPE) } }
         show()
         binding.btnConfirmPay.setOnClickListener { confirm() }
+        unpaid = savedInstanceState?.getSerializable(STATE_UNPAID) as UnpaidApplication?
+        unpaid?.let(::askToPay)
     }
 
     private fun take(key: String): Any? = DataHolder.get(key).also { DataHolder.put(key, null) }
@@ -81,6 +90,7 @@
         DataHolder.put(EXTRA_PERSONAL_INFO, personalInfo)
         DataHolder.put(EXTRA_BUSINESS_TYPE, businessType)
         DataHolder.put(EXTRA_WALLET_ORDER, walletOrder)
+        outState.putSerializable(STATE_UNPAID, unpaid)
         paying?.let {
             outState.putString(STATE_PAYING_ORDER, it.first)
             outState.putInt(STATE_PAYING_TYPE, it.second)
@@ -140,12 +150,17 @@
     override fun onResume() {
         super.onResume()
         val (orderNumber, type) = paying ?: return
-        paying = null
+        if (applicationShown) return
         when {
             businessType == TransitOrderType.REGISTER_ANONYMOUS_PHYSICAL.value -> registerOnCard(orderNumber)
-            type in APPLICATIONS -> showApplication(orderNumber, type)
+            type in APPLICATIONS -> {
+                applicationShown = true
+                binding.btnConfirmPay.isEnabled = false
+                return showApplication(orderNumber, type)
+            }
             else -> paid(orderNumber, type)
         }
+        paying = null
     }
 
     /** The paid order's next step: the wallet's part of a digital card's top-up, else the order's result screen. */
@@ -209,14 +224,22 @@
             .build()
         makeOrder({ Transit.transitInstance.generateRenewPersonalCardOrder(request) }) { order ->
             val message = getString(R.string.apply_order_message, reference, order.orderNumber, aed(amount))
-            createMessageDialog(this, message, getString(R.string.issue_pay), { _, _ ->
-                order.paymentUrl?.let {
-                    paying = (order.orderNumber ?: "") to (businessType ?: 0)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
-                false
-            }, getString(R.string.cancel)).setDismissListener { if (paying == null) finish() }.show()
-        }
+            askToPay(UnpaidApplication(order.orderNumber ?: "", businessType ?: 0, order.paymentUrl, message))
+        }
+    }
+
+    /** Asks the rider to pay the application's [order], or to leave; a recreated activity asks again. */
+    private fun askToPay(order: UnpaidApplication) {
+        unpaid = order
+        binding.btnConfirmPay.isEnabled = false
+        createMessageDialog(this, order.message, getString(R.string.issue_pay), { _, _ ->
+            order.page?.let {
+                unpaid = null
+                paying = order.orderNumber to order.type
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            }
+            false
+        }, getString(R.string.cancel)).setDismissListener { if (paying == null) finish() }.show()
     }
 
     /** The order that registers the anonymous card to its holder, for the registration fee (the card's fee), then its payment page. */
@@ -262,6 +285,8 @@
         Thread {
             val answer = runCatching { Transit.transitInstance.getCardProgressDetail(request) }
             runOnUiThread {
+                // A recreated activity asks the server itself.
+                if (isDestroyed) return@runOnUiThread
                 val message = answer.fold({
                     getString(R.string.apply_progress_message, personalInfo?.applicationReference, orderNumber,
                         it.progressStatusDesc, it.trackTitle)
@@ -287,6 +312,14 @@
         override fun orderType() = type
     }
 
+    /** An application's order of [type], to be paid at its [page]; [message] is what the rider is asked. */
+    private class UnpaidApplication(
+        val orderNumber: String,
+        val type: Int,
+        val page: String?,
+        val message: String
+    ) : java.io.Serializable
+
     companion object {
         const val EXTRA_CARD_INFO = "NewConfirmOrderActivity.EXTRA_CARD_INFO"
         const val EXTRA_TOPUP_INFO = "NewConfirmOrderActivity.EXTRA_TOPUP_INFO"
@@ -295,6 +328,7 @@
         private const val EXTRA_WALLET_ORDER = "NewConfirmOrderActivity.EXTRA_WALLET_ORDER"
         private const val STATE_PAYING_ORDER = "NewConfirmOrderActivity.STATE_PAYING_ORDER"
         private const val STATE_PAYING_TYPE = "NewConfirmOrderActivity.STATE_PAYING_TYPE"
+        private const val STATE_UNPAID = "NewConfirmOrderActivity.STATE_UNPAID"
 
         /** The pay channel of the app's orders paid online (SelectedModel's by default): a card, with a pay reference. */
         const val PAY_CHANNEL = 4
